Whether a budget cost row is a detail row is stored as a bare 0 or 1, and only a comment explains the codes. Callers should be able to ask a row directly and refer to the codes by name, with unset flags handled safely. Stored values and serialized properties must stay the same.

The leafFlag field is a nullable Integer bound to leaf_flag, and the meaning of its values exists only in the comment above it: 0 for no, 1 for yes. setLeafFlag stores whatever it receives. Code that wants to know whether a row is a detail row therefore has to repeat the literal 1 and decide for itself what null means. That is easy to get wrong, because comparing a null Integer with the primitive 1 unboxes it and throws a NullPointerException.

I give the two codes names beside the field they describe, and add one question method next to the setter. The constants are Integer, so they can be passed straight to setLeafFlag and used in query conditions on that column. Being static, they are not treated as table columns by MyBatis-Plus. Changing the field to a boolean or an enum would be tidier on paper, but it would alter the type callers already use and possibly the stored form, so the field and its setter stay as they are.

The method name needs some care. A name starting with is or get would probably be picked up by a JSON serializer as an extra property on every row sent out, so I choose markedAsLeaf. The mapper and service interfaces use this class only as their type argument, so they need no change.

With leafFlag at 1, a caller today holds the number and must know the code; the new method answers true. With null it answers false, since equals is called on the constant and not on the field. An unexpected value such as 2 also gives false, because the setter still does not reject it and only the documented yes code should count. A test should pin down 1, 0, null and 2, and ideally check that the serialized form of a row gains no property.

@@ -71,6 +71,12 @@
     @TableField("detail_memo")
     private String detailMemo;
 
+    //是否明细：否
+    public static final Integer LEAF_FLAG_NO = 0;
+
+    //是否明细：是
+    public static final Integer LEAF_FLAG_YES = 1;
+
     //是否明细（0代表否；1代表是）
     @TableField("leaf_flag")
     private Integer leafFlag;
@@ -256,6 +262,17 @@
     public void setLeafFlag(Integer leafFlag) {
             this.leafFlag = leafFlag;
     }
+
+    /**
+     * True only when the flag equals LEAF_FLAG_YES; null, LEAF_FLAG_NO and any other value count
+     * as not a detail row.
+     *
+     * Deliberately not named as a getter, so that bean-style serializers do not output it as an
+     * extra property.
+     */
+    public boolean markedAsLeaf() {
+            return LEAF_FLAG_YES.equals(this.leafFlag);
+    }
     /**
      * Full engineering cost from engineering_costs; its 单侧 partner is
      * getEngineeringUnilateralCosts, and neither is computed from the other.
